The app-start harness can launch the app and follow whatever screens it opens by itself, but it cannot act as a user. Anything behind a sign-in or a button, which is most of the app and the reason developer accounts can be set up at all, can never be drawn or checked. Runs should be able to fill in fields and tap buttons in order through a -Dinput=… property, following any screens this opens, before the last screen is saved and its texts printed. A step that matches nothing on screen should make the run fail and name that screen.

Today `start` brings up the backend, registers the accounts from `-Ddevelopers`, launches `MainActivity` with a launcher intent, and then drains the application shadow's started activities with a `while` loop around `getNextStartedActivity`. Whatever screen that loop ends on is drawn to target/screen.png and walked by `printTexts`. Nothing in between touches the screen. The harness is described as playing the device's part, but a device also delivers a user's typing and taps, and that half is missing.

The gap matters because developer accounts exist to be signed in with. With only the launch chain, the run stops at the first screen that waits for input. An account given through `-Ddevelopers` can never be used from this harness, so the picture and the printed texts only ever show the entry screen and any screens it opens unprompted.

I want a second property, `input`, read the same way as `developers`: split on commas, with an empty entry skipped, so an unset property still means no steps at all. An entry containing `=` types the text after the first `=` into the edit field whose hint equals the text before it. Splitting at the first `=` lets a typed value contain `=`, as the developers property already does for colons. An entry without `=` taps the visible view whose text equals the entry. Steps run in order, each on whatever screen is current at that moment.

Take `-Ddevelopers=alice:secret -Dinput=Username=alice,Password=secret,Sign in`. The present lines ignore `input` entirely, so the output names the screen the launch chain ends on and prints its labels with both fields empty. Under the new lines, the field hinted "Username" gets "alice", the field hinted "Password" gets "secret", and the view reading "Sign in" is clicked. The looper is then idled, and any activity the click started is launched and followed. The picture then shows whatever screen the app opened after sign-in.

The loop that follows started activities is now needed twice: after the first launch and after every tap. So I move it into a `follow` helper that takes the current screen and returns the last one launched, and its comment moves with it. Likewise, the fifty rounds of `idleMainLooper` with 100 ms sleeps move out of `launch` into an `idle` helper. A tap usually sends a request to the backend on a background thread, and the reply needs the same five seconds or so to post back that a fresh launch gets. `launch` calls `idle` and behaves exactly as before.

Typing does not idle. Setting text is synchronous, and text watchers run inside `setText`, so sleeping five seconds after every field would only slow a run. After a tap, the order is idle, then follow. The click handler may post work, that work may start an activity, and only then does the shadow hold the intent to follow.

Finding views reuses the rules of `printTexts`. A view that is not `VISIBLE` is skipped along with its children, because a user cannot type into or tap a hidden overlay. The search is depth-first from the decor view, and the first match wins. That is predictable and matches the order in which the texts are printed, so whoever writes the input can read the printed list to see which label a tap will hit. Matching is exact, through `String.contentEquals`, so a Spanned text still compares by its characters.

Hint lookup looks only at `EditText` views and at their hint, not their current text. This fits how `printTexts` is documented as printing the typed text rather than the hint: the two are distinct, and only the hint names a field stably. Text lookup accepts any `TextView`, which covers buttons, since `Button` is a `TextView`.

A label often sits inside a clickable row and is not clickable itself. So the tap climbs parents while the view is not clickable and its parent is a `View`, then calls `performClick`. If nothing up the chain is clickable, the click lands on the decor view at the top and does nothing harmful. `performClick` also invokes the listener on a disabled view, which a real device would never do. So a disabled target fails the run instead of silently signing in past a button the app has greyed out.

A step that finds nothing throws an `AssertionError` naming the text and the current screen's simple class name. The alternative, skipping the step, would save a picture of the wrong screen and look like a success. Failing keeps the test's verdict honest. Throwing inside the try-with-resources still closes the backend.

Other approaches suggested by the code are weaker. Driving screens by sending intents directly would skip the app's own validation and the backend call. Clicking by view id would need the app's `R` ids in the input, which the person running the harness does not have. The printed texts are exactly what they do see.

The values cannot contain commas, because comma separates steps. That limitation is the same as for the developers property, and I note it in the comment. Everything else stays as it was: the output file, the "Screen:" line, and the behaviour with no `input` set. The class Javadoc gains a sentence about the property. A test worth having runs with no input and checks that the output is unchanged. A second run with a missing label should end in the `AssertionError` that names the screen.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -31,8 +32,10 @@
 /**
  * The start: plays the device's part for the app under Robolectric. It starts the stand-in backend
  * (developer accounts from -Ddevelopers=user:pass,…), launches the launcher activity as the system
- * would, follows each activity the app starts, and then saves a picture of the screen to
- * target/screen.png and prints the texts it shows. Run it with the command in README.md.
+ * would, follows each activity the app starts, plays the user's steps from -Dinput=…, and then
+ * saves a picture of the screen to target/screen.png and prints the texts it shows. A step
+ * hint=value types value into the edit field with that hint; any other step taps the view showing
+ * that text. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +51,22 @@
                     server.addDeveloper(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
                 }
             }
-            Activity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
-            Intent next;
-            // The application's shadow records activities started from any screen. The loop
-            // follows them in order until none is left, so screen ends as the last one launched.
-            while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                screen = launch(next);
+            Activity screen = follow(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)));
+            // Steps run in order on whichever screen is showing. As with developers, an unset
+            // property gives one empty entry, which is skipped, and a value cannot contain a
+            // comma. The split is at the first '=', so a typed value may contain '='.
+            for (String step : System.getProperty("input", "").split(",")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (step.contains("=")) {
+                    type(screen, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+                } else {
+                    tap(screen, step);
+                    idle();
+                    screen = follow(screen);
+                }
             }
             View root = screen.getWindow().getDecorView();
             // createBitmap throws on a width or height of zero, which a root that was never laid
@@ -75,13 +87,52 @@
         // activity is built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static void idle() throws InterruptedException {
         // Fifty rounds of idling with 100 ms sleeps give background threads about 5 seconds to
         // post their results to the main looper.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        return controller.get();
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next;
+        // The application's shadow records activities started from any screen. The loop
+        // follows them in order until none is left, so screen ends as the last one launched.
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screen = launch(next);
+        }
+        return screen;
+    }
+
+    private static void type(Activity screen, String hint, String value) {
+        View field = find(screen.getWindow().getDecorView(), hint, true);
+        if (field == null) {
+            throw new AssertionError("No field with hint \"" + hint + "\" on " + screen.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(value);
+    }
+
+    private static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text, false);
+        if (view == null) {
+            throw new AssertionError("No view with text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        // A label inside a clickable row is not clickable itself, so the click goes to the
+        // nearest clickable view it sits in.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick would run the listener of a disabled view, which no device would do.
+        if (!view.isEnabled()) {
+            throw new AssertionError("View with text \"" + text + "\" is disabled on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     private static void printTexts(View view) {
@@ -101,4 +152,25 @@
             }
         }
     }
+
+    private static View find(View view, String text, boolean hint) {
+        // Hidden views are skipped with their children, as in printTexts, and the first match in
+        // the order printTexts prints wins. A hint search looks only at edit fields' hints.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (hint ? view instanceof EditText && ((EditText) view).getHint() != null && text.contentEquals(((EditText) view).getHint())
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
